Clearing the first-aid search box does not end the search state. Once anything has been typed, the fragment treats every later empty load as a failed search, even when the box is empty again and the full list is being shown. If the table is still empty at that point, for example while the first-aid data is still arriving, the user sees "no search results" for a search they no longer have. An empty box should count as no search, and a leftover "no results" text should go back to the loading text. Other status texts must stay as they are.

Today `isSearching` starts false and is set to true on every call to `onQueryTextChange`, whatever the text is. Nothing ever sets it back to false. The field comment says as much: it is set on the first keystroke and never cleared. `onLoadFinished` relies on the flag when a load returns no rows. If the flag is true, it shows `R.string.no_search_results`. If it is false, it shows nothing new and leaves the current text on screen.

The search listener stores the query in `args` even when it is an empty string. `onCreateLoader` already treats an empty or null "search" value as no filter, so clearing the box runs the unfiltered query. The loader therefore knows the search is over, but `isSearching` still says it is running. That mismatch is the bug.

Take an example. The user types "zz", nothing matches, and "no search results" appears, which is correct. The user then clears the box. `onQueryTextChange("")` stores "" and sets `isSearching` to true again. The unfiltered load runs. If the table has rows, `showMessage(false, ...)` hides the text and nothing looks wrong. If the table is still empty, for instance because `GetSCFirstAidData` has not finished filling it, the `isSearching` branch shows "no search results" again, now for an empty query.

The fix has two parts. First, the flag has to follow the query itself: `isSearching` becomes true only when the text is non-empty. `onCreateLoader` makes the same test inline with a null check and an `isEmpty()` check. I want one small static helper that both places call, so the listener and the loader cannot drift apart on what counts as a search. The loader's test keeps its behaviour: null and "" both mean no filter.

Second, correcting the flag alone is not enough. The non-search empty branch does nothing, so a "no search results" text left over from the previous query would simply stay on screen. In that branch I restore the loading text, but only when the view currently shows exactly the `no_search_results` string. I compare with `String.contentEquals` against `txtSearchResults.getText()`.

I considered always writing the loading text in that branch and rejected it. `MainActivity` also calls `showMessage(retry, errorMessage)` on this fragment, probably when the data task fails. An unconditional loading text would overwrite that error every time `onResume` restarts the loader on an empty table. Restricting the reset to the leftover "no results" text fixes the bug without touching other status texts.

With the change, the same sequence goes differently. Typing "zz" still gives `isSearching` true and the "no search results" text. Clearing the box gives `isSearching` false. The unfiltered load on an empty table sees the "no results" text and switches it to the loading text. On a filled table, rows arrive and `showMessage(false, ...)` hides the text as before. Other cases keep their behaviour:
- Typing "burn" still builds the selection "title LIKE ?" with "%burn%".
- An empty result for a non-empty query still shows "no search results".
- A first load on an empty table, before any typing, still leaves the loading text that `onActivityCreated` put there.

`args` and `isSearching` are both fields, so they stay consistent across a pause and resume. The restart in `onResume` reuses the stored query, and the flag matches it.

Edge cases:
- A null query from the `SearchView` counts as no search, thanks to the helper's null check.
- A search that is overtaken by a newer keystroke is handled by `restartLoader` dropping the old loader, so `onLoadFinished` reads a flag that matches the latest query.

I need to update three comments that the change would make false: the field comment, the comment in the listener, and the comment in the empty branch of `onLoadFinished`.

A test should pin down three things:
- Entering a non-matching query and then clearing it, with an empty table, leaves the loading text visible rather than "no search results".
- A non-matching non-empty query still shows "no search results".
- An error text set through `showMessage` survives an empty unfiltered reload.

@@ -50,13 +50,21 @@
     private Bundle args;
     private TextView txtSearchResults;
     /**
-     * Set on the first keystroke and never cleared, so an empty result shows "no results" only
-     * once the user has searched.
+     * True while the search box holds text, so an empty result shows "no results" only for an
+     * actual search; clearing the box sets it back to false.
      */
     private boolean isSearching = false;
 
     public static SCFirstAidFragment newInstance() {
         return new SCFirstAidFragment();
+    }
+
+    /**
+     * A query counts as a search only when it holds at least one character; null and the empty
+     * string both mean "show the full list".
+     */
+    private static boolean hasSearchText(String search) {
+        return search != null && !search.isEmpty();
     }
 
     @Override
@@ -120,9 +128,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // An empty string is stored too; onCreateLoader treats it as no filter, so
-                // clearing the box brings back the full list.
+                // clearing the box brings back the full list and ends the search state.
                 args.putString("search", s);
-                isSearching = true;
+                isSearching = hasSearchText(s);
                 getLoaderManager().restartLoader(0, args, SCFirstAidFragment.this);
                 return false;
             }
@@ -137,7 +145,7 @@
         if(args != null) {
             // For a search of "burn" the selection is "title LIKE ?" with the argument "%burn%",
             // which matches any title containing that text.
-            if(args.getString("search") != null && !args.getString("search").isEmpty()) {
+            if(hasSearchText(args.getString("search"))) {
                 String selection = "title LIKE ? ";
                 retCursor = new CursorLoader(getActivity(), SCContract.CONTENT_URI_FIRST_AID,
                         null, selection, new String[]{"%" + args.getString("search") + "%"},
@@ -172,10 +180,15 @@
             showMessage(false, getActivity().getString(R.string.service_unavailable));
         }
         else {
-            // When the load is empty and no search has happened, nothing is called here, so the
-            // loading text stays on screen.
+            // When the load is empty and no search is active, the current text stays on screen,
+            // except that a "no results" text left over from a cleared search goes back to the
+            // loading text.
             if(isSearching) {
                 showMessage(true, getActivity().getString(R.string.no_search_results));
+            }
+            else if(getActivity().getString(R.string.no_search_results)
+                    .contentEquals(txtSearchResults.getText())) {
+                showMessage(true, getActivity().getString(R.string.loading));
             }
         }
 
